The slider can't select its first and last entries by swiping. The snap helper and the settle report both pick the item closest to the middle of the list. Nothing gives the list room at either end, so items near the edges can never reach the middle. With 200-wide items in a 1080-wide list, positions 0 and 1 are never reported.

The list should get enough room at both ends for every item to be centered and selected. The middle used for snapping and for reporting must stay the same. Lists that manage their own padding need a way to opt out, through `centerEdgeItems`.

The manager attaches a `LinearSnapHelper` in `onAttachedToWindow` when no fling listener is set. When scrolling stops, `onScrollStateChanged` measures every attached child against `halfWidth`, the list's middle in its own coordinates. It then passes the adapter position of the nearest child to `pageListener`. Nothing here touches the list's padding or clipping, so the first item starts flush against the left edge and the last item ends flush against the right edge.

That makes both ends unreachable. Take a list 1080 wide with items 200 wide, resting at the start. The children sit at 0–200, 200–400, 400–600, 600–800, 800–1000 and 1000–1200, with centers 100, 300, 500, 700, 900 and 1100. Measured from 540 the distances are 440, 240, 40, 160, 360 and 560, so position 2 is reported. Position 0 would need its center at 540, which means scrolling 440 pixels before the start, and `LinearLayoutManager` does not allow that. The snap helper, which also looks for the child closest to the middle, pulls the list to position 2 anyway. Positions 0 and 1 can never be reported, and the same holds for the last two at the other end.

The font slider and the logo controls both hang their selection on `pageListener`. For them this means entries that exist in the adapter but can never be picked by swiping.

The standard remedy is horizontal padding of half the list width less half an item width. With clipping to padding turned off, the items stay drawn while they pass through that padding. In the example the padding is (1080 − 200) / 2 = 440 on each side. At rest at the start, item 0 then spans 440–640 with center 540 and distance 0. Item 1 spans 640–840 with distance 200, so position 0 is reported. At the far end the same 440 pixels let the last item come to rest at the middle.

I use one value for both sides on purpose. The snap helper takes its center as the start padding plus half the space left between the paddings. That equals the list's `halfWidth` only when both paddings are equal: 440 + (1080 − 880) / 2 = 540. `onScrollStateChanged` keeps measuring against `halfWidth`, so symmetric padding keeps the snap target and the reported item in agreement. Padding each end to fit its own edge item would shift the snap center whenever the first and last items differ in width. The list would then snap to one item and report another. I mend the center comment in `onScrollStateChanged` to say why it still holds.

I also considered an item decoration that adds offsets before the first and last item. The decoration is asked for offsets before the child is measured, so the child's width is not reliably known at that point. Padding fits better, and the snap helper already honors it through its orientation helper.

The padding cannot be set in `onAttachedToWindow`, because at that moment the list has no width and no children. It belongs in `onLayoutCompleted`, which runs after every full layout pass. That covers the first layout, adapter changes and size changes, and a fresh width produces a fresh padding. Scrolling does not run a layout pass, which is fine because the value does not depend on scroll position.

The item width comes from the child at adapter position 0 when it is attached. Otherwise it comes from the first attached child, both measured with the same decorated left and right the file already uses.

Setting padding requests a layout. A request made while a layout pass is still finishing is not guaranteed to be honored, so I post the padding change to the list. I record the requested value in a field and post only when it differs. The layout triggered by the new padding then computes the same value and stops there, with no loop.

Edge cases need care. With a width of 0 or no children, nothing is measured, and the method returns and waits for the next layout. If an item is wider than the list, `Math.max` keeps the padding at 0 instead of going negative. If items differ in width, an edge item narrower or wider than the measured one comes to rest slightly off the middle. The snap helper and the reported position still agree, because both use the same center.

Attaching to a list resets the recorded value to -1, so a new list always gets its padding. Turning clipping off happens in `onAttachedToWindow`, once, when the option is on. Without it the first item would be cut off while it sits in the padding.

Some lists may manage their own horizontal padding. The option defaults to on, since the whole point is that every slider can reach its ends. Setting `centerEdgeItems` to false before attaching leaves the padding and clipping untouched; with it off, `onLayoutCompleted` skips the update entirely.

`onLayoutCompleted` runs only after the manager has been attached, so `recyclerView` is set by then. I still check it with the same uninitialized-property error the rest of the file uses. The selection logic itself, the strict tie rule, the -1 report and the exception handling stay exactly as they are.

A test should check the numbers above. A 1080-wide list with 200-wide items should get padding 440 on both sides after the first layout and report position 0 when it settles at the start. Scrolling to the end should report the last position. After the list is resized to 720, the padding should become 260 on the next layout. With the option off, the list's padding should be whatever it was before attaching, and clipping should stay on.

@@ -1,7 +1,10 @@
 /*
  * A horizontal LinearLayoutManager that makes its RecyclerView snap items into place and reports
  * which item ends up nearest the middle. When attached, it keeps the RecyclerView and adds a
- * LinearSnapHelper unless a fling listener is already set. Each time scrolling comes to rest, it
+ * LinearSnapHelper unless a fling listener is already set. Unless centerEdgeItems is turned off,
+ * it also stops the list clipping to its padding and, after each layout, gives the list equal
+ * start and end padding of half its width less half an item's width, so that the first and last
+ * items can reach the middle like any other. Each time scrolling comes to rest, it
  * measures every attached child against the list's center and passes the nearest child's adapter
  * position to pageListener. Horizontal scroll requests are passed to the superclass only while the
  * orientation is still horizontal.
@@ -28,6 +31,18 @@
      * Optional; when null, the settled position is computed but not reported.
      */
     public SelectCallback pageListener;
+    /**
+     * When true, the default, the list stops clipping to its padding and receives equal start and
+     * end padding after each layout so that the first and last items can be snapped to the
+     * middle. Set it to false before the list is attached to keep the list's own horizontal
+     * padding and clipping.
+     */
+    public boolean centerEdgeItems = true;
+    /**
+     * Padding last requested for both horizontal edges, or -1 while none has been requested for
+     * the current list.
+     */
+    private int edgePadding = -1;
 
     public SliderLayoutManager() {
         super(null);
@@ -39,6 +54,12 @@
     public final void onAttachedToWindow(RecyclerView recyclerView) {
         Intrinsics.checkNotNull(recyclerView);
         this.recyclerView = recyclerView;
+        // A new list has not received any padding from this manager yet
+        edgePadding = -1;
+        if (centerEdgeItems) {
+            // Items stay drawn while they pass through the padding added after layout
+            recyclerView.setClipToPadding(false);
+        }
         // Attach a snap helper unless a fling listener is already set
         if (recyclerView.getOnFlingListener() == null) {
             LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -53,6 +74,15 @@
     }
 
     @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Width and children are known only once a layout pass is done
+        if (centerEdgeItems) {
+            updateEdgePadding();
+        }
+    }
+
+    @Override
     public final void onScrollStateChanged(int newState) {
         // When scrolling stops, report the position of the child closest to the center
         if (newState == 0) {
@@ -76,6 +106,8 @@
                 }
                 // Child edges are in the list's own coordinates, so its center is halfWidth
                 // wherever the list sits. Example: left 100 and right 1180 give center 540.
+                // The edge padding is the same on both sides, so it leaves this center where the
+                // snap helper centers items as well.
                 int center = halfWidth;
                 RecyclerView recyclerView4 = this.recyclerView;
                 if (recyclerView4 == null) {
@@ -137,4 +169,42 @@
         // Returning 0 reports that none of the requested distance was scrolled.
         return 0;
     }
+
+    /**
+     * Gives the list equal start and end padding so that an item as wide as the first item (or,
+     * while that one is not attached, the first attached child) can be centered at either end.
+     * The padding is applied on the next frame because a padding change requests a layout, and
+     * a request made while a layout pass is finishing is not guaranteed to be honored.
+     */
+    private void updateEdgePadding() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0 || getChildCount() == 0) {
+            // Nothing can be measured yet; the next layout tries again
+            return;
+        }
+        View measured = findViewByPosition(0);
+        if (measured == null) {
+            measured = getChildAt(0);
+        }
+        int childWidth = getDecoratedRight(measured) - getDecoratedLeft(measured);
+        // Example: a list 1080 wide with items 200 wide gets 440 on each side.
+        final int padding = Math.max(0, (listWidth - childWidth) / 2);
+        if (padding == edgePadding) {
+            // Already requested; this also ends the layout started by the padding change
+            return;
+        }
+        edgePadding = padding;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setPadding(padding, list.getPaddingTop(), padding, list.getPaddingBottom());
+            }
+        });
+    }
 }
